When a discounted credit package is selected in the repost sheet, the price panel shows two plain amounts, the original price and the total. Nothing marks the first amount as superseded or says how large the discount is. Show the original price crossed out, with the discount percentage next to it, so agents can see at once what they save. Packages without a discount should look as they do now.

When an option is checked and discountValue is not 0f, the code makes rlOriginalPrice visible, writes the base price into tvOriginalPrice and writes priceAfterDisc into tvTotal. Both texts have the same form, "Rp. " followed by the formatted amount. The percentage that separates them is already at hand in discountValue, but it never reaches the screen. The user therefore has to infer which amount is out of date and work out the saving alone.

I want the original price row to carry both missing facts: a line through the old amount, and the percentage after it. The simplest way to strike text is to set the strike-through paint flag on tvOriginalPrice, but that flag applies to the whole view, so the percentage would be crossed out as well. A StrikethroughSpan over only the price avoids this and needs no extra view in the layout. I prefer not to put the percentage into tvTotal, because that view should keep showing just the amount to pay. The text is built in a small private helper, which keeps the branch in onItemClick short.

Take a base price of 50000 and a discountValue of 20f. Today tvOriginalPrice gets "Rp. " plus the formatted 50000, with no styling. With the helper it gets the same characters struck through, followed by an unstruck " (-20%)". The total is still computed from priceAfterDisc and does not change. With a discountValue of 0f, the first branch still hides rlOriginalPrice and puts the base price into tvTotal, so such an option looks the same as before.

The percentage is a Float, so plain interpolation would print 20f as "20.0". The helper drops the fraction when the value is whole and otherwise keeps it, so 12.5f reads " (-12.5%)". The span has to end exactly where the price ends. It is set before the suffix is appended, and SPAN_EXCLUSIVE_EXCLUSIVE prevents it from growing over text inserted at its end. Because the text is assigned afresh on every selection of a discounted option, moving from one such option to another leaves no stale styling or percentage behind. A negative discount would give an odd double minus, but the backend probably never sends one, so I add no handling for it. The row becomes a few characters wider, and whether it still fits on a narrow screen has to be checked on a device.

A test should pin down the text for a whole and a fractional percentage, and check that the strike-through span starts at 0 and ends at the length of the price, leaving the suffix outside it. It should also confirm that an undiscounted option still hides the original price row. The sheet is created through newInstance, for example from RepostLoadingDialogFragment, and that call needs no change because only the panel's presentation differs.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -222,18 +225,36 @@
             binding.llCheckout.visible()
             binding.creditTotal.visible()
             // With no discount the original price row is hidden and the total is the base price;
-            // otherwise both the base price and the discounted total are shown.
+            // otherwise the base price is shown crossed out with the discount percentage, above
+            // the discounted total.
             if (discountValue == 0f) {
                 binding.rlOriginalPrice.gone()
                 binding.tvTotal.text = "Rp. " + PriceUtils.doubleToStringNoDecimal(basePrice)
             } else {
                 binding.rlOriginalPrice.visible()
-                binding.tvOriginalPrice.text = "Rp. " + PriceUtils.doubleToStringNoDecimal(basePrice)
+                binding.tvOriginalPrice.text = formatOriginalPrice(basePrice, discountValue)
                 binding.tvTotal.text = "Rp. " + PriceUtils.doubleToStringNoDecimal(priceAfterDisc)
             }
         } else {
             binding.creditTotal.gone()
             binding.llCheckout.gone()
+        }
+    }
+
+    /**
+     * Only the price is crossed out; the percentage after it stays readable. Whole percentages are
+     * written without a fraction, e.g. 20f gives "(-20%)" and 12.5f gives "(-12.5%)".
+     */
+    private fun formatOriginalPrice(basePrice: Double, discountPercent: Float): CharSequence {
+        val price = "Rp. " + PriceUtils.doubleToStringNoDecimal(basePrice)
+        val percent = if (discountPercent % 1f == 0f) {
+            discountPercent.toInt().toString()
+        } else {
+            discountPercent.toString()
+        }
+        return SpannableStringBuilder(price).apply {
+            setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" (-$percent%)")
         }
     }
 
